The picture dialog tests check the category highlight only piecemeal. The shapes test confirms that the tapped category turns selected, but never that the first category loses its highlight. The logo test checks two of its three categories and says nothing about the first one. Neither the shapes nor the locked-item test checks the highlight when a category is tapped again. A dialog that leaves two categories highlighted, or fails when switching back, would pass. The tests should pin down that exactly one category is highlighted after every switch, and that switching back to an earlier category works in both directions.

Today the highlight is checked with single assertions on one child's background. Each reads `shadowOf(...getBackground()).getCreatedFromResId()`. The shapes test taps category 1 and asserts only that child 1 was built from `selected_button`. The logo test switches 0 → 1 → 2. After that it asserts `card_layout_background` on child 1 and `selected_button` on child 2. Child 0 is never looked at in either test. The locked-item test taps category 0 again to rebind the grid and checks no highlight at all.

The comment in the logo test already states the rule the dialog is meant to follow: "Only the current category stays highlighted". The assertions check only the neighbours that happen to be convenient. Suppose the dialog reset only the previously tapped child, or forgot to clear the first category's highlight after opening. Both tests would still pass.

So I want one check that states the whole invariant for a category strip. It is a static helper next to `name`, taking the strip and the index expected to be current. It walks every child and expects `selected_button` at that index and `card_layout_background` everywhere else. Each assertion carries a "category c" message so a failure says which child is wrong.

I prefer this to adding more one-off `assertEquals` lines, as the existing code would suggest. The strip has two children in one dialog and three in the other. Listing each child by hand in every test is easy to get out of step with the strip. A loop over `getChildCount()` always covers all of them.

The helper strictly includes the old checks. In the shapes test, `assertSelected(cats, 1)` still demands `selected_button` on child 1. In the logo test, `assertSelected(cats, 2)` still demands `card_layout_background` on child 1 and `selected_button` on child 2. It also adds child 0 in both cases, so nothing is loosened.

Take the logo test after its last switch as an example. The old lines verify children 1 and 2 only. The new call also requires child 0 to read `card_layout_background`, though child 0 was never tapped there. That holds if the dialog resets every other category on a switch, or if the strip's item layout probably defaults to that background. Either way it is the behaviour the comment promises, so I mend the comment to say so.

For the shapes dialog, I add a round trip, since only the direction 0 → 1 is exercised now. After selecting Badges, the test taps category 0. It waits through `thumb` for position 0 to show Shape_Basic/s1.webp again and checks that category 0 alone is highlighted. Then it taps category 1 once more and checks the highlight has moved back. The final `tapAddsLayer` on position 1 with Shape_Badges/g2.webp and Shape_Badges_O/g2.webp stays as it is. A dialog that kept the old category's adapter after switching back would now fail that final tap as well. The logo test also gains a check right after switching to Sports, once its thumbnail has loaded, so the middle state is pinned too.

In the locked-item test, tapping category 0 again re-selects the category that is already current. I assert right after that tap that category 0 is still the only highlighted one. That covers the case where re-selecting the current category might clear it instead of keeping it. The existing lock and layer checks that follow stay unchanged. The `finally` block still restores `AdHelper.logoPackPurchased`. The `pixel` helper is untouched, and other tests use it with the same signature.

The helper needs no new imports. `shadowOf`, `R` and `assertEquals` are already imported, and `shadowOf` remains in use through the helper. The file names I pass to `thumb` are ones the tests already load, so no new stub data is needed.

@@ -110,6 +110,18 @@
         return ((TextView) cats.getChildAt(i).findViewById(R.id.cat_name)).getText().toString();
     }
 
+    /**
+     * Checks that exactly the category at index i is highlighted: its background must be built from
+     * selected_button and every other category's from card_layout_background, as the shadow records
+     * the resource id a drawable was created from.
+     */
+    static void assertSelected(ViewGroup cats, int i) {
+        for (int c = 0; c < cats.getChildCount(); c++) {
+            int expected = c == i ? R.drawable.selected_button : R.drawable.card_layout_background;
+            assertEquals("category " + c, expected, shadowOf(cats.getChildAt(c).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void shapesDialogShowsTwoCategoriesAndAddsTappedShape() throws Exception {
         TestSupport.startServer();
@@ -122,9 +134,15 @@
         // picture.
         thumb(dialog, 0, "Shape_Basic/s1.webp");
         cats.getChildAt(1).performClick();
-        // The tapped category's background must be built from selected_button, which the shadow
-        // records as the resource id it was created from.
-        assertEquals(R.drawable.selected_button, shadowOf(cats.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Only the tapped category is highlighted; the first one loses its highlight.
+        assertSelected(cats, 1);
+        // Going back to the first category must show its pictures again and move the highlight,
+        // and returning to Badges must move it back, so switching works in both directions.
+        cats.getChildAt(0).performClick();
+        thumb(dialog, 0, "Shape_Basic/s1.webp");
+        assertSelected(cats, 0);
+        cats.getChildAt(1).performClick();
+        assertSelected(cats, 1);
         // The cell at position 1 shows g2 from Shape_Badges, but the layer added must hold g2 from
         // Shape_Badges_O.
         tapAddsLayer(editor, dialog, thumb(dialog, 1, "Shape_Badges/g2.webp"), "Shape_Badges_O/g2.webp");
@@ -144,12 +162,12 @@
         long requestThreads = networkThreads();
         cats.getChildAt(1).performClick();
         thumb(dialog, 0, "Logo_Sports/s1.webp");
+        assertSelected(cats, 1);
         cats.getChildAt(2).performClick();
         assertEquals(requestThreads, networkThreads());
-        // Only the current category stays highlighted: the one left behind returns to
-        // card_layout_background.
-        assertEquals(R.drawable.card_layout_background, shadowOf(cats.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.selected_button, shadowOf(cats.getChildAt(2).getBackground()).getCreatedFromResId());
+        // Only the current category stays highlighted: every other one, including the first that
+        // was never tapped, shows card_layout_background.
+        assertSelected(cats, 2);
         tapAddsLayer(editor, dialog, thumb(dialog, 1, "Logo_Food/f2.webp"), "Logo_Food_O/f2.webp");
     }
 
@@ -181,6 +199,8 @@
             // Selecting category 0 again is expected to rebind the grid, so the lock reflects the
             // new flag.
             cats.getChildAt(0).performClick();
+            // Tapping the current category again must keep it the only highlighted one.
+            assertSelected(cats, 0);
             cell = thumb(dialog, 30, "Shape_Basic/s31.webp");
             assertEquals(View.INVISIBLE, ((View) cell.getParent()).findViewById(R.id.lock).getVisibility());
             tapAddsLayer(editor, dialog, cell, "Shape_Basic_O/s31.webp");
